An option only affects the disk cache key if someone writes an updater for it. For an option holding a plain integer or an enum constant, that means writing the same digest code by hand each time, where it is easy to forget the key bytes or get the conversion wrong. Please offer a ready-made way to declare integer and enum options, with an optional default, whose value takes part in the disk cache key. The docs should also say which existing factories leave the value out. Existing options must keep their current cache keys.

An option reaches the disk cache key only through its updater. The Updater documentation says it is called with a digest and a value when the value should take part in the cache key, and that it receives a pre-cached byte form of the option's key. So the caller has to do the actual work: write the key bytes, turn the value into bytes, write those too.

The convenient route does not do this. withDefault hands the constructor the result of noOpUpdater(), so an option made that way adds nothing to the digest, and its documentation only says that it takes a key and a default value. Someone who declares an encoding quality with it gets an option that works in every visible respect, except that two different qualities lead to the same cache key. ofKey has the same one-line description and deserves the same warning.

Take withDefault("quality", 90). Setting 80 and setting 90 both feed zero bytes to the digest today, so the two requests cannot be told apart by this option. With an integer option under the same key, 80 feeds the seven bytes of "quality" followed by 00 00 00 50, and 90 feeds the same seven bytes followed by 00 00 00 5A. The digests then differ, which is what a setting that changes the encoded output needs.

I want this to be a separate choice and not new behaviour in withDefault. Making withDefault digest integers would silently change the cache keys of options that exist already and orphan files on disk. It would also be wrong for options that deliberately stay out of the key because they do not affect the stored data. So withDefault and ofKey keep their behaviour and only gain a sentence saying that the value is left out and where to go instead.

A more general answer would be one updater for any type that digests the value's toString(). I reject it because many classes inherit a toString() that includes an identity hash, which differs from run to run and would make the disk cache miss every time. Integers and enums have an exact and stable form, and they are the natural types for settings such as a quality or a mode. Restricting the factories to these two lets the compiler refuse anything else.

For the integer I use a ByteBuffer of Integer.SIZE / Byte.SIZE bytes, which is four, filled with putInt. The fixed width means that negative numbers and zero need no special handling: -1 becomes FF FF FF FF and 0 becomes four zero bytes. The buffer is allocated on each call, so the updater carries no state and one shared instance can serve every integer option from any thread. I write the size as that division and not as Integer.BYTES, because the latter is missing on older Android versions.

For the enum I digest name() and not ordinal(). An ordinal shifts when somebody inserts or reorders constants, and an old cache file could then be served for a different mode. It is also better than toString(), which an enum may override for display. With a key "mode" and a constant FAST, the digest receives the bytes of "mode" and then the bytes of "FAST". Renaming a constant does change the key, but that costs only a cache miss, never a wrong hit. The name has no length prefix, so the usual advice to give options qualified, distinct keys still matters.

The enum updater is created inside its factory, while the integer one is a shared constant. A single shared enum updater would need an unchecked cast to the caller's type, and options are probably declared once as static constants, so one small object per option is a fair price for avoiding that cast.

The default may be null in both factories, and Options then returns null for an option nobody has set. The updater itself never sees that null, because Options.set takes a non-null value. A default that is merely in effect probably does not reach the digest at all, since Options passes a value to update and seems to do so only for those it stores. That would be the same as with a hand-written updater, and I say in the documentation only that a value that is set takes part.

Tests should compare the digest after update with one fed by hand: the key bytes plus four big-endian bytes for an integer, including a negative one, and the key bytes plus the constant's name for an enum, ideally one whose toString() is overridden. Two different values must give different digests, and equal values the same one. A further case should pin that withDefault still leaves the digest untouched, and that getDefaultValue returns the given default, or null, for both new kinds.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -27,6 +28,23 @@
                 }
             };
 
+    /**
+     * Shared by every option created with ofInteger. It keeps no state and writes the key followed
+     * by the value as four big-endian bytes.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER =
+            new Updater<Integer>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Integer value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(
+                            ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+                }
+            };
+
     private final T defaultValue;
     private final Updater<T> updater;
     private final String key;
@@ -45,6 +63,9 @@
 
     /**
      * Returns a new Option with the given key.
+     *
+     * <p>The value is left out of the disk cache key. If it changes the cached data, use
+     * {@link #ofInteger(String, Integer)}, {@link #ofEnum(String, Enum)} or an {@link Updater}.
      */
     @NonNull
     public static <T> Option<T> ofKey(@NonNull String key) {
@@ -95,10 +116,41 @@
 
     /**
      * Returns a new Option using the given key and default value.
+     *
+     * <p>The value is left out of the disk cache key. If it changes the cached data, use
+     * {@link #ofInteger(String, Integer)}, {@link #ofEnum(String, Enum)} or an {@link Updater}.
      */
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<T>(key, defaultValue, Option.<T>noOpUpdater());
+    }
+
+    /**
+     * Returns a new Option that holds an Integer. A value that is set takes part in the disk cache
+     * key.
+     */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<Integer>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Returns a new Option that holds an enum constant. A value that is set takes part in the disk
+     * cache key by its name, so reordering the constants does not affect existing cache entries.
+     */
+    @NonNull
+    public static <T extends Enum<T>> Option<T> ofEnum(
+            @NonNull String key, @Nullable T defaultValue) {
+        return new Option<T>(key, defaultValue, new Updater<T>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes,
+                    @NonNull T value,
+                    @NonNull MessageDigest messageDigest) {
+                messageDigest.update(keyBytes);
+                messageDigest.update(value.name().getBytes(Key.CHARSET));
+            }
+        });
     }
 
     /**
@@ -140,6 +192,9 @@
         /**
          * Called with a MessageDigest and a value if the value should participate in the memory or disk
          * cache key.
+         *
+         * <p>Options that hold an Integer or an enum constant need no implementation of their own,
+         * see {@link Option#ofInteger(String, Integer)} and {@link Option#ofEnum(String, Enum)}.
          *
          * @param checkKey   A pre-cached byte[] representation of the key of the Option this updater will be
          *                called for.
